A custom ball key in the registry file must be written with the full "dochi_cobblemon_editor:" prefix. A bare key such as "gold_ball" is rejected as an invalid custom ball, and the whole file fails to load, even though the short form is a valid item ID everywhere else. Hand-written files should accept the short form and treat it as the prefixed ID. If a file names the same item twice, once bare and once prefixed, loading should fail with a clear error instead of quietly keeping one of them. Files that load today must load exactly as before.

Today `load` reads every member of the root JSON object and builds an `Entry` from its `base` and `initialStyle`. It then calls `validateBases(bases(entries))` and returns `Map.copyOf(entries)`. The JSON keys go straight through as map keys. `validateBases` accepts a key only if `id.equals(itemId(id))`, and `itemId` adds the namespace when it is missing. So a bare key fails that equality even when it is a perfectly good item name.

Take the key "gold_ball" with a valid base as an example. `itemId("gold_ball")` does not throw, because the part after the prefix matches `[a-z][a-z0-9_]{0,47}`. It returns "dochi_cobblemon_editor:gold_ball". That differs from the raw key, so `validateBases` throws "invalid custom ball" and the whole file is refused. The comment on `validateBases` already names this mismatch. Anyone writing the file by hand has to repeat the long prefix on every key, and one slip loses every custom ball.

I do not want to loosen `validateBases`. `PokeBallDesigns` also calls it on its own registrations map, and it probably depends on the keys it gets being exactly the namespaced IDs that overrides and items are stored under. The fix belongs in `load`. Bare keys get qualified there, before the check runs, so `validateBases` keeps its strict contract and still sees only prefixed keys.

I also leave `itemId` alone as the normalising step in the loop. `itemId` validates as well as prefixing, so calling it per key during the build would change which error surfaces first. At present every `Entry` is built first, which can throw "invalid ball definition". After that `validateBases` checks the size cap of 64 before it looks at any key. If a key were validated early, a file with a bad key and also a bad base or more than 64 entries would report a different problem than it does now.

So I split out the prefixing half of `itemId` into a small private `qualify` that never throws, and `itemId` calls it. Then `load` builds the raw entries exactly as before. After that, a new `qualifyKeys` pass rewrites each key with `qualify` and keeps file order in a `LinkedHashMap`. `validateBases` then runs on the rewritten map with its checks in the same order as today. For an invalid key such as "Gold", the rewritten key is "dochi_cobblemon_editor:Gold". `itemId` then throws "invalid custom ball item ID", which is the same message the raw "Gold" produces today.

There is one new way a file can go wrong. Before, "gold_ball" and "dochi_cobblemon_editor:gold_ball" could never both survive, because the bare one always failed. Once bare keys are accepted, they collapse to the same ID. A plain `put` would let the later member silently replace the earlier, and the result would depend on key order in the file. I would rather refuse it in keeping with the file's "reject the whole file" approach. `qualifyKeys` uses `putIfAbsent` and throws `IllegalArgumentException("duplicate custom ball item ID")` when a slot is already taken. `Entry` values can never be null, because the compact constructor rejects a null style and `new` never yields null. So a non-null return from `putIfAbsent` reliably means a collision. The message follows the short lowercase style of the existing ones.

The effect on callers is narrow. `CustomPokeBallItems` keeps `load`'s result as its `definitions`, and later passes it to `snapshot`. Keys in that map were always prefixed, since nothing else could pass validation, and they stay prefixed. `snapshot` looks up `overrides.balls()` by those same keys, so saved overrides written under prefixed IDs still line up with entries now declared bare. The return is still `Map.copyOf` of the final map, so it stays unmodifiable. `validateBases`, `bases`, `displayName` and `snapshot` keep their signatures and behaviour. `itemId` returns the same value and throws the same exception for every input, because `qualify` is exactly its former first line.

Some ordering edge cases change slightly. A file of more than 64 entries that also holds a bare and a prefixed spelling of one item used to fail with "too many custom balls". Now it fails with the duplicate error, since `qualifyKeys` runs before the size check. Both outcomes reject the file, and only that mixed case differs. A file where every key is already prefixed goes through `qualifyKeys` unchanged, key for key and in the same order. It then hits `validateBases` with the same map contents as before, so it loads or fails exactly as it does now. An empty object still yields an empty map, and a missing file still returns `Map.of()` before any of this runs.

Here is a second worked example. Take a file with "gold_ball" whose base is valid, and "dochi_cobblemon_editor:dusk_gold" whose base is also valid. Under the present lines it throws "invalid custom ball" on the first key. Under the new lines it returns two entries keyed "dochi_cobblemon_editor:gold_ball" and "dochi_cobblemon_editor:dusk_gold". A file with "gold_ball" and "dochi_cobblemon_editor:gold_ball" fails today with "invalid custom ball", and will fail with "duplicate custom ball item ID".

Tests should cover the following. A bare key loads under its prefixed ID, and a fully prefixed file loads identically to today. A bare and a prefixed spelling of one item throw the duplicate error. A bare invalid key such as "9ball" still throws "invalid custom ball item ID". A 65-entry file with distinct keys still reports "too many custom balls". `validateBases` called directly with a bare key still throws, because `PokeBallDesigns` relies on that.

The comments need matching updates. The class header should say that keys may omit the prefix and that `load` qualifies them. The `load` javadoc should say that the returned map always holds prefixed IDs and that two keys naming one item are refused. The `validateBases` javadoc stays accurate, because that method still rejects a bare key; only `load` now prepares keys before calling it.

@@ -3,7 +3,9 @@
  * value names a base ball and an initial style, and turns them into validated Entry records. load
  * builds every entry and then validateBases re-checks the whole set, so a file with any bad entry
  * ends in an exception instead of a partial map. snapshot later lays saved per-ball style
- * overrides over those initial styles to build a PokeBallDesigns.
+ * overrides over those initial styles to build a PokeBallDesigns. Keys in the file may leave
+ * out the namespace prefix; load qualifies them first, so a bare "gold_ball" and a prefixed key
+ * both end up under the full item ID.
  */
 package net.pelrevel.cobblenpc;
 
@@ -35,9 +37,16 @@
      * "gold_ball" passes, while "Gold" or "9ball" throws.
      */
     public static String itemId(String value) {
-        String id = value.startsWith(NAMESPACE) ? value : NAMESPACE + value;
+        String id = qualify(value);
         if (!id.substring(NAMESPACE.length()).matches("[a-z][a-z0-9_]{0,47}")) throw new IllegalArgumentException("invalid custom ball item ID");
         return id;
+    }
+    /**
+     * Adds the namespace prefix when it is absent and checks nothing else; itemId and
+     * validateBases do the checking.
+     */
+    private static String qualify(String value) {
+        return value.startsWith(NAMESPACE) ? value : NAMESPACE + value;
     }
     /**
      * Splits on underscores and capitalises each word, skipping empty pieces so doubled or edge
@@ -69,8 +78,9 @@
     /**
      * A missing file means no custom balls, and files over 900,000 bytes are refused before they
      * are read. initialStyle is turned back into JSON text so readStyle can parse it. A missing
-     * "base" or "initialStyle" member ends in a runtime exception. The returned map is
-     * unmodifiable.
+     * "base" or "initialStyle" member ends in a runtime exception. Keys may leave out the
+     * namespace prefix; the returned map always holds the prefixed IDs, and two keys that name the
+     * same item are refused. The returned map is unmodifiable.
      */
     public static Map<String, Entry> load(Path path) throws IOException {
         if (Files.notExists(path)) return Map.of();
@@ -84,8 +94,22 @@
                     item.get("base").getAsString(),
                     PokeBallDesigns.readStyle(item.get("initialStyle").toString())));
         }
-        validateBases(bases(entries));
-        return Map.copyOf(entries);
+        Map<String, Entry> qualified = qualifyKeys(entries);
+        validateBases(bases(qualified));
+        return Map.copyOf(qualified);
+    }
+    /**
+     * Rewrites bare keys to their prefixed form and keeps file order. Two keys that name the same
+     * item, such as "gold_ball" and "dochi_cobblemon_editor:gold_ball", are refused instead of
+     * letting the later one silently replace the earlier. Key syntax is left to validateBases.
+     */
+    static Map<String, Entry> qualifyKeys(Map<String, Entry> entries) {
+        LinkedHashMap<String, Entry> qualified = new LinkedHashMap<>();
+        entries.forEach((key, entry) -> {
+            if (qualified.putIfAbsent(qualify(key), entry) != null)
+                throw new IllegalArgumentException("duplicate custom ball item ID");
+        });
+        return qualified;
     }
     static Map<String, String> bases(Map<String, Entry> entries) {
         LinkedHashMap<String, String> bases = new LinkedHashMap<>();
